The settings tests stop short around feedback and the help centre. The feedback checks never show that a refused text leaves the screen open and sends nothing, and they never try a truly empty field. Nothing sends a text of exactly the allowed 120 characters to confirm it arrives whole. Nothing checks that feedback just sent shows up under "my feedback". The help centre test opens only the second question, so a list whose rows all open the same answer would pass. Please cover these cases so the feedback and help flows are pinned down from end to end.

The settings tests reach each row of the settings screen through a fresh login and check what the row leads to. The feedback and help-centre parts are the thinnest. `feedbackIsSent` submits one text and checks the toast, that the screen finishes and that the server's list holds the text. `feedbackRefusesEmptyTextAndCutsLongText` types three spaces, submits, and checks only the "请输入内容" toast. It then types 121 characters and checks that the field keeps 120 and shows "已超过字数限制". `theHelpCentreListsQuestionsAndOpensOne` waits for three questions, lays the list out on a 1080 by 2000 area, clicks position 1 and checks that answer.

The refusal check has a gap. A toast is only a message. Suppose the submit handler showed "请输入内容" and still sent the request, or finished the screen. The test would pass all the same. The meaningful outcome of a refusal is that the screen stays open and the server's feedback list for that user stays empty. The class already reads server records under `synchronized (server().state)` through `byMobile(mobile).feedback`, so I can read the same list for the refusing user and assert it is empty. That needs the number in a local `mobile`, the way `feedbackIsSent` already does it.

Only the whitespace case is refused today. A truly empty field is the more basic case, and trimming logic often handles one and not the other. I submit an explicitly empty text first. It shows the same toast text as the whitespace refusal, so a second `getTextOfLatestToast` would pass just from the first toast still being the latest. I call `ShadowToast.reset()` between the two submits. Then the whitespace refusal is seen to show its own toast. This is part of the Robolectric shadow the file already imports.

The length limit is only checked from above. With 121 characters the field keeps 120. Nothing checks the other side of the bound: that a text of exactly 120 characters is kept and submitted whole. An off-by-one cut in the watcher, or a server that truncates, would go unnoticed. A new test fills the field with 120 of the same character and asserts `edit.length()` is 120. It then submits and waits for "提交成功" just as `feedbackIsSent` does, and asserts the screen finishes. Under the server lock it compares the stored content with the full 120-character string. I leave out any claim about whether the limit toast fires at exactly 120, because the present lines say nothing about that case. The test pins only what is certain to matter: the whole text arrives.

For concrete values, the present whitespace test with "   " checks one toast and nothing else. Under the new lines the same input also gives `isFinishing()` false and an empty feedback list. Before it, "" gives "请输入内容" again. For the limit, 121 copies of '好' still give a field of length 120 and the limit toast, as before. 120 copies give a field of length 120, and the server's first entry equals that 120-character string.

Feedback also has a read side. `myFeedbackShowsTheServicesReplies` relies on a number that already has a replied question on the server. No test checks that a question the user just sent appears in the same "my feedback" list. The new test sends a distinct text, "希望支持指纹登录", and waits for the feedback screen to finish. It then clicks `all_setting_show_suggest` on the same settings screen, takes the started `CSReplyActivity` with `next`, and waits until the `rv_cs_reply` text contains the question. The settings screen is still the one that started the feedback screen. `next(settings, …)` already took that activity, so the next started activity from settings is the replies screen.

Opening the feedback screen is now repeated in four tests: click `R.id.retroaction`, then `next(settings, RetroactionActivity.class)`. I fold this into a small private `feedback(SettingActivity)` helper next to the existing `settings(String)` helper. It takes the settings screen rather than a number because the "my feedback" test needs the settings screen again afterwards. `feedbackIsSent` and the refusal test switch to it. Their checks stay exactly as they are.

Next, the help centre. Clicking only position 1 shows that that row opens "如何申请退款". It does not show that each row opens its own question. A click listener bound to a fixed position, or to the last-bound item, would still pass. The new test walks all three positions. For each it clicks the row, takes the `HelpDetailActivity` started from the help screen, and waits for the answer body to be non-empty. It reads the title and asserts the title is non-empty and contained in the clicked row's text. The existing test already asserts that the detail title matches the question clicked. I collect the titles in a `HashSet` and require three distinct ones at the end. That catches every row opening the same question, which the per-row check alone would miss only if all rows also showed the same text. That needs the `java.util` imports for `HashSet` and `Set`.

I considered checking the answer bodies against known strings. Only one answer, "在订单详情中点击申请退款", and one question, "如何申请退款", are known from the present lines. Comparing the title with the row is the check that works for rows whose text the test does not hard-code. I keep the existing exact check on position 1 unchanged.

Both help tests need the same preparation: open the help centre from settings, wait until the adapter has three items, then measure and lay out the list so its view holders exist. I move that into a private `helpCentre(String mobile)` helper that returns the `HelpCenterActivity` with its list laid out. The existing test's comment about the three questions and the 1080 by 2000 area moves with that code into the helper. The test then gets the `RecyclerView` from the returned activity and goes on from position 1 as before.

As for edge cases, the loop relies on all three rows having view holders after layout. With three rows on a 2000-pixel area that already holds for position 1 in the existing test, and it should hold for positions 0 and 2. Each click goes through the same help screen, and `next(help, …)` takes the started activities in order, so each detail belongs to the click just made. The waits use the file's `waitFor` with lambdas over effectively final locals: `body`, `feedback`, `replies`. The description strings are built outside the lambdas.

The class promises each test its own number. The new tests take 13922003603, 13922003604 and 13922003702. These follow the neighbouring 13922003602 and 13922003701, and no other test uses them. So the empty-list check in the refusal test and the first-entry check in the limit test read records that no other test writes. The refusal test's number, 13922003602, is still used only there.

Nothing outside the class can depend on these private helpers or test methods. `settings(String)` stays as it is, and the login path through `AccountTest.settings` is untouched. No existing assertion is dropped or loosened. The whitespace toast, the 120-character cut and its toast, and the help test's position-1 title and answer are all still checked. The file's header comment still describes the class correctly, since every new test logs in with its own number and the ones that read server records do so under the lock.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenmeto.distribution.TestSupport.next;
 import static com.zenmeto.distribution.TestSupport.server;
@@ -98,9 +100,7 @@
     @Test
     public void feedbackIsSent() {
         String mobile = "13922003601";
-        SettingActivity settings = settings(mobile);
-        settings.findViewById(R.id.retroaction).performClick();
-        RetroactionActivity feedback = next(settings, RetroactionActivity.class);
+        RetroactionActivity feedback = feedback(settings(mobile));
         ((EditText) feedback.findViewById(R.id.text_edit)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.text_submit).performClick();
         // The toast alone is not enough; the screen must also finish, and the server must hold the
@@ -115,14 +115,24 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndCutsLongText() {
-        SettingActivity settings = settings("13922003602");
-        settings.findViewById(R.id.retroaction).performClick();
-        RetroactionActivity feedback = next(settings, RetroactionActivity.class);
+        String mobile = "13922003602";
+        RetroactionActivity feedback = feedback(settings(mobile));
         EditText edit = feedback.findViewById(R.id.text_edit);
+        // An empty field is refused with a toast.
+        edit.setText("");
+        feedback.findViewById(R.id.text_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the refusal below is seen to show its own toast.
+        ShadowToast.reset();
         // Whitespace-only text counts as empty and is refused with a toast.
         edit.setText("   ");
         feedback.findViewById(R.id.text_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused text neither closes the screen nor reaches the server.
+        assertFalse(feedback.isFinishing());
+        synchronized (server().state) {
+            assertTrue(server().state.byMobile(mobile).feedback.isEmpty());
+        }
         // new char[121] is 121 NUL characters, each replaced by one Chinese character; the field
         // keeps only 120 and shows the limit toast at once, without a submit.
         edit.setText(new String(new char[121]).replace('\0', '好'));
@@ -131,16 +141,40 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsSentWhole() {
+        String mobile = "13922003603";
+        RetroactionActivity feedback = feedback(settings(mobile));
+        EditText edit = feedback.findViewById(R.id.text_edit);
+        // 120 characters is the limit itself: the field keeps them all.
+        String full = new String(new char[120]).replace('\0', '好');
+        edit.setText(full);
+        assertEquals(120, edit.length());
+        feedback.findViewById(R.id.text_submit).performClick();
+        waitFor("the toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        synchronized (server().state) {
+            // The server holds the whole text, not a shortened one.
+            assertEquals(full, server().state.byMobile(mobile).feedback.get(0).content);
+        }
+    }
+
+    @Test
+    public void feedbackJustSentIsListedUnderMyFeedback() {
+        SettingActivity settings = settings("13922003604");
+        RetroactionActivity feedback = feedback(settings);
+        ((EditText) feedback.findViewById(R.id.text_edit)).setText("希望支持指纹登录");
+        feedback.findViewById(R.id.text_submit).performClick();
+        waitFor("the feedback to be sent", () -> feedback.isFinishing());
+        settings.findViewById(R.id.all_setting_show_suggest).performClick();
+        CSReplyActivity replies = next(settings, CSReplyActivity.class);
+        // The question is listed even though the service has not replied to it yet.
+        waitFor("the feedback in the list", () -> text(replies.findViewById(R.id.rv_cs_reply)).contains("希望支持指纹登录"));
+    }
+
+    @Test
     public void theHelpCentreListsQuestionsAndOpensOne() {
-        SettingActivity settings = settings("13922003701");
-        settings.findViewById(R.id.all_help_center).performClick();
-        HelpCenterActivity help = next(settings, HelpCenterActivity.class);
+        HelpCenterActivity help = helpCentre("13922003701");
         RecyclerView rows = help.findViewById(R.id.rv_help_center);
-        // Three questions come from the server; the list is then laid out by hand on a 1080 by
-        // 2000 area so its view holders exist.
-        waitFor("the questions", () -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
         // Position 1 is the second question.
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(text(second).contains("如何申请退款"));
@@ -153,6 +187,27 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        HelpCenterActivity help = helpCentre("13922003702");
+        RecyclerView rows = help.findViewById(R.id.rv_help_center);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            HelpDetailActivity detail = next(help, HelpDetailActivity.class);
+            TextView body = detail.findViewById(R.id.tv_help_detail_content);
+            waitFor("the answer at position " + position, () -> body.getText().length() > 0);
+            String title = ((TextView) detail.findViewById(R.id.tv_help_detail_title)).getText().toString();
+            // Each detail is titled with the question of the row clicked.
+            assertFalse(title.isEmpty());
+            assertTrue(text(row).contains(title));
+            titles.add(title);
+        }
+        // Three rows open three different questions.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void myFeedbackShowsTheServicesReplies() {
         // Unlike the other tests, this number is expected to already have feedback with a reply on
         // the server.
@@ -168,4 +223,24 @@
     private static SettingActivity settings(String mobile) {
         return AccountTest.settings(TestSupport.login(mobile));
     }
+
+    /** The feedback screen opened from the given settings screen. */
+    private static RetroactionActivity feedback(SettingActivity settings) {
+        settings.findViewById(R.id.retroaction).performClick();
+        return next(settings, RetroactionActivity.class);
+    }
+
+    /** The help centre opened from settings, with its questions loaded and its list laid out. */
+    private static HelpCenterActivity helpCentre(String mobile) {
+        SettingActivity settings = settings(mobile);
+        settings.findViewById(R.id.all_help_center).performClick();
+        HelpCenterActivity help = next(settings, HelpCenterActivity.class);
+        RecyclerView rows = help.findViewById(R.id.rv_help_center);
+        // Three questions come from the server; the list is then laid out by hand on a 1080 by
+        // 2000 area so its view holders exist.
+        waitFor("the questions", () -> rows.getAdapter().getItemCount() == 3);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        return help;
+    }
 }
